A stored Google sign-in can reach a dead end. If the refresh token is missing, or Google no longer accepts it because access was revoked or the token expired, every later call fails. This happens even in the settings dialog, and only ticking a forced approval gets out of it. A fresh sign-in can also store tokens without a refresh token when Google skips the consent page for an existing grant. That sign-in then quietly dies when its access token expires.

Dead tokens should be cleared. Interactive callers should simply sign in again, while scheduled syncs get a clear "sign in again" error. A new sign-in should always try to leave a refresh token behind.

Today `authorize` loads the stored credential and, unless `forceApproval` is set, decides in two lines whether it is usable. If `getExpiresInSeconds()` is null or under 60, it calls `stored.refreshToken()`. A false result throws "Can't refresh the Google sign-in of …", and otherwise the stored credential is returned. Nothing in that branch looks at `interactive`, and nothing deletes the tokens. Whatever goes wrong with a refresh, the same tokens sit in the file store and are loaded the same way on the next call.

There are two ways a refresh goes wrong that are not temporary. First, the stored credential has no refresh token at all. As I understand the client library, `refreshToken()` then returns false because there is nothing to send, and the code throws "Can't refresh". Second, Google answers the refresh with an `invalid_grant` error because the user revoked the app or the refresh token expired. The library throws a `TokenResponseException` for such a 4xx answer, and here it propagates out of `authorize` unchanged. In both cases the user sees an error on every call, including calls from the settings dialog, which passes `interactive` as true. Only `forceApproval` skips the stored branch, and the user has no reason to guess that.

The second problem is how a credential without a refresh token gets stored in the first place. The browser flow sets `access_type=offline` but adds `prompt=consent` only for a forced approval. Google hands out a refresh token only when it shows the consent page. For a grant the account already gave, it may skip that page. This code deletes tokens locally in several places, such as after a denied sign-in or a rejected account, but the grant at Google survives. So the next ordinary sign-in can come back with only an access token. It works until that token expires and then falls into the first problem.

Take a stored credential with `expiresIn` of 30 whose refresh token Google has revoked. Today the refresh throws a `TokenResponseException`, the tokens stay, and every call fails the same way. With the new lines, the credential is judged unusable and its tokens are deleted. An interactive caller goes straight to the browser, and a non-interactive caller gets "The Google sign-in of … has expired. Sign in again in the settings." A credential with `expiresIn` of 3000 is returned at once, exactly as before.

I move the usability decision into its own method, `isUsable`. A token with a known expiry of 60 seconds or more is usable as is. A token without a refresh token is not usable. An `invalid_grant` answer means not usable. Any other `TokenResponseException`, and any other `IOException` such as a network failure, passes through as today. A `refreshToken()` that returns false despite having a refresh token still throws the old "Can't refresh" message and keeps the tokens. That case means a server problem, and throwing away a good refresh token over a passing outage would force needless sign-ins.

When `isUsable` says no, `authorize` deletes the tokens under `userId` so no later call loads them again. A non-interactive caller, such as a scheduled sync, then fails with its own message naming the expired sign-in. That tells the user more than the generic "Sign in … first", which is still thrown when nothing was stored at all. An interactive caller logs the fact and falls through to the browser flow.

The browser flow becomes a helper, `signIn`, because it now runs up to twice. The helper drops the stored credential first. Its comment says why: `AuthorizationCodeInstalledApp.authorize` would otherwise return any stored credential that still has a refresh token without asking. The helper then runs the flow with `access_type`, `login_hint` and, when asked, `prompt=consent`. It keeps the existing catch that deletes the tokens on an `AuthorizationException` from the receiver. The comments from the old inline block move with it.

For the first sign-in I ask for consent when approval is forced, as before, and also when stored tokens just turned out to be dead. In that second case the grant at Google probably still exists. Without the consent page, a new refresh token is unlikely, so asking straight away saves a round trip through the browser. If no tokens were stored, I don't ask for consent up front. That keeps the usual one-click sign-in for accounts whose grant Google will answer with a refresh token anyway.

If the first sign-in returns no refresh token and consent was not already asked for, `authorize` runs `signIn` a second time with `prompt=consent`. The alternative is to always ask for consent whenever no tokens are stored. That is deterministic, but it shows the consent page every time even when Google would have sent a refresh token. I prefer to pay the second trip through the browser only when it is needed. If even the consent page yields no refresh token, I log a warning and return the credential rather than throw. It still works for its lifetime, and once it expires the new stored branch deletes it and signs in again instead of failing forever.

The account check stays after all of this and applies to the credential actually returned. If a second sign-in happens, its account is what gets confirmed, and a rejection still deletes the tokens under `userId`. One consequence is that a wrong account can cost a consent page before it is rejected. That is acceptable, since a wrong account is an exceptional path and confirming an account whose tokens are about to be replaced would be worse.

Some behaviour stays the same. The early return for a fresh token, the "Can't refresh" message for a refresh that yields nothing, the "Sign in to Google … first" message for non-interactive callers with nothing stored, and the `forceApproval` path are unchanged. Callers will notice two differences. An interactive call with dead tokens now opens the browser instead of failing. A sign-in that did not ask for consent and brings no refresh token now runs the browser a second time, with the consent page. Test setups whose token server never returns a refresh token will therefore see the browser hook called twice per sign-in that does not ask for consent up front.

`TokenResponseException` needs an import from the OAuth package the file already uses. `AuthorizationException` already serves as the receiver's `IOException`, so the helper can declare just `IOException`. The file's header comment and the class Javadoc describe token reuse, so both get a sentence on dropping dead tokens and the consent retry. The `interactive` parameter's Javadoc changes from "no stored tokens" to "no usable stored tokens", because that is now the condition.

Tests should cover these cases. A token server that answers the refresh with `invalid_grant` should make an interactive call sign in again and leave new tokens, and make a non-interactive call throw while the store ends up empty. A refresh answered with a 5xx should still throw "Can't refresh" and keep the stored tokens. A stored credential without a refresh token and with an unknown expiry should count as expired. A token endpoint that returns no `refresh_token` on the first exchange should lead to a second browser call whose URL carries `prompt=consent`.

@@ -1,7 +1,9 @@
 /*
  * Gets a Google credential for the settings' account, keyed by client and email in a file store,
- * and reuses it while it can be refreshed. Without usable tokens, and only for interactive
- * callers, it runs the installed-app flow. LoopbackReceiver starts a one-off HTTP server, and its
+ * and reuses it while it can be refreshed. Stored tokens that can't be refreshed any more are
+ * deleted. Without usable tokens, and only for interactive callers, it runs the installed-app
+ * flow, once more with the consent page when Google sends no refresh token. LoopbackReceiver
+ * starts a one-off HTTP server, and its
  * callback completes a future that waitForCode blocks on. After sign-in, the userinfo endpoint
  * names the account that was actually accepted, and the confirmation callback can reject it. A
  * denied sign-in and a rejected account both delete the stored tokens.
@@ -17,6 +19,7 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.java6.auth.oauth2.VerificationCodeReceiver;
 import com.google.api.client.http.GenericUrl;
@@ -48,7 +51,8 @@
  * Signs in to the Google account: OAuth 2 for installed applications. The consent page opens in
  * the system browser (its address is printed as well) and the code comes back to a receiver on
  * loopback. The tokens are stored per Google email under the config home and reused, refreshed
- * when needed, without a browser.
+ * when needed, without a browser. Tokens that can no longer be refreshed are dropped, and
+ * interactive callers sign in again.
  */
 public final class GoogleAuthorizer {
 
@@ -74,7 +78,7 @@
   /**
    * The credential of the settings' Google account.
    * @param forceApproval Ask for consent again even with stored tokens
-   * @param interactive Open the browser when there are no stored tokens; else fail
+   * @param interactive Open the browser when there are no usable stored tokens; else fail
    * @param confirmation Decides whether the account accepted in the browser may be used
    */
   public static Credential authorize(Settings settings, boolean forceApproval, boolean interactive,
@@ -92,44 +96,33 @@
 
     Credential stored = flow.loadCredential(userId);
     if (stored != null && !forceApproval) {
-      Long expiresIn = stored.getExpiresInSeconds();
-      // A token whose expiry is unknown or under 60 seconds is refreshed first; a refresh that
-      // yields no new token ends here.
-      if ((expiresIn == null || expiresIn < 60) && !stored.refreshToken()) {
-        throw new AuthorizationException("Can't refresh the Google sign-in of " + expected + ".");
-      }
-      return stored;
+      if (isUsable(stored, expected)) {
+        return stored;
+      }
+      // Tokens that can't be renewed are deleted, so that later calls don't load them again.
+      flow.getCredentialDataStore().delete(userId);
+      if (!interactive) {
+        throw new AuthorizationException("The Google sign-in of " + expected + " has expired. Sign in again in the settings.");
+      }
+      LOG.info("The Google sign-in of " + expected + " has expired; signing in again.");
     }
     // Non-interactive callers, such as scheduled syncs, fail rather than open a browser.
     if (!interactive) {
       throw new AuthorizationException("Sign in to Google " + expected + " in the settings first.");
     }
-    // AuthorizationCodeInstalledApp.authorize returns a stored credential that still has a refresh
-    // token without asking, so it must be dropped for a forced approval.
-    flow.getCredentialDataStore().delete(userId);
-
-    Credential credential;
-    try {
-      // authorize gets the redirect address from the receiver, opens the consent page, waits for
-      // the code, exchanges it for tokens and stores them under userId.
-      credential = new AuthorizationCodeInstalledApp(flow, new LoopbackReceiver(), browser) {
-        @Override
-        protected void onAuthorization(AuthorizationCodeRequestUrl url) throws IOException {
-          // offline access asks Google for a refresh token, and login_hint preselects the expected
-          // account.
-          url.set("access_type", "offline").set("login_hint", expected);
-          if (forceApproval) {
-            // Makes Google show the consent page again, even for a grant already given.
-            url.set("prompt", "consent");
-          }
-          super.onAuthorization(url);
-        }
-      }.authorize(userId);
-    }
-    catch (AuthorizationException e) {
-      // A denial or timeout from the receiver leaves no tokens under this key.
-      flow.getCredentialDataStore().delete(userId);
-      throw e;
+
+    // Dead stored tokens mean the grant probably still exists at Google, which then sends a new
+    // refresh token only along with the consent page.
+    boolean consent = forceApproval || stored != null;
+    Credential credential = signIn(flow, userId, expected, consent);
+    if (credential.getRefreshToken() == null && !consent) {
+      // Google skips the consent page for a grant kept from an earlier sign-in, and with it the
+      // refresh token; asking for consent once more gets one.
+      LOG.info("Google sent no refresh token for " + expected + "; asking for consent again.");
+      credential = signIn(flow, userId, expected, true);
+    }
+    if (credential.getRefreshToken() == null) {
+      LOG.warn("Google sent no refresh token for " + expected + "; the sign-in lasts until its access token expires.");
     }
 
     // The user may pick a different account in the browser than the settings name.
@@ -142,6 +135,73 @@
     }
     LOG.info("Signed in to Google as " + accepted + ".");
     return credential;
+  }
+
+  /**
+   * Whether a stored credential can still be used, refreshing it first when its access token is
+   * about to expire.
+   * @return false when the refresh token is missing or Google no longer accepts it
+   * @throws AuthorizationException when a refresh yields no new token for another reason, such as
+   *         a server error; the tokens are kept for a later try
+   */
+  static boolean isUsable(Credential stored, String expected) throws AuthorizationException, IOException {
+    Long expiresIn = stored.getExpiresInSeconds();
+    // A token whose expiry is unknown or under 60 seconds is refreshed first.
+    if (expiresIn != null && expiresIn >= 60) {
+      return true;
+    }
+    // Without a refresh token, the sign-in ends with its access token.
+    if (stored.getRefreshToken() == null) {
+      return false;
+    }
+    boolean refreshed;
+    try {
+      refreshed = stored.refreshToken();
+    }
+    catch (TokenResponseException e) {
+      // invalid_grant means the grant was revoked or the refresh token has expired; other errors
+      // are passed on.
+      if (e.getDetails() != null && "invalid_grant".equals(e.getDetails().getError())) {
+        return false;
+      }
+      throw e;
+    }
+    if (!refreshed) {
+      throw new AuthorizationException("Can't refresh the Google sign-in of " + expected + ".");
+    }
+    return true;
+  }
+
+  /**
+   * Runs the installed-app flow in the browser and stores the tokens under userId.
+   * @param consent Makes Google show the consent page, even for a grant already given
+   */
+  private static Credential signIn(AuthorizationCodeFlow flow, String userId, String expected, boolean consent)
+      throws IOException {
+    // AuthorizationCodeInstalledApp.authorize returns a stored credential that still has a refresh
+    // token without asking, so it is dropped before every sign-in.
+    flow.getCredentialDataStore().delete(userId);
+    try {
+      // authorize gets the redirect address from the receiver, opens the consent page, waits for
+      // the code, exchanges it for tokens and stores them under userId.
+      return new AuthorizationCodeInstalledApp(flow, new LoopbackReceiver(), browser) {
+        @Override
+        protected void onAuthorization(AuthorizationCodeRequestUrl url) throws IOException {
+          // offline access asks Google for a refresh token, and login_hint preselects the expected
+          // account.
+          url.set("access_type", "offline").set("login_hint", expected);
+          if (consent) {
+            url.set("prompt", "consent");
+          }
+          super.onAuthorization(url);
+        }
+      }.authorize(userId);
+    }
+    catch (AuthorizationException e) {
+      // A denial or timeout from the receiver leaves no tokens under this key.
+      flow.getCredentialDataStore().delete(userId);
+      throw e;
+    }
   }
 
   /** The email of the signed-in account */
